On the lottery result screen, the "did I win" banner disappears when the win-status request fails. Nothing shows on screen, and the only way to find out whether you won is to leave and reopen the screen. This is confusing right after a draw, when a brief network hiccup is likely. When the status cannot be loaded, the banner should stay visible. It should say the result could not be fetched and let the user tap it to try again. Successful results should look and read exactly as they do now.

Today the win status is fetched in `queryWinStatus(long id)`, which runs only after the detail request succeeds. On success, the status string goes through `StringUtil.parseInt` and a switch. Each of the four branches makes `tvLuck` visible, sets `R.drawable.bg_lottery_unluck` as the background and sets one text. On error, the callback calls `super.onError(error)` and then `tvLuck.setVisibility(View.GONE)`. A transient failure is therefore indistinguishable from "this screen has no result banner". The user gets no hint that something went wrong and no way to recover short of closing and relaunching the screen.

The cause is simply that failure is treated as "hide". The win-status request depends only on the bean id, and that id is already in hand when the request fails. Running it again is cheap and needs no other state. The screen can therefore offer a retry without re-running the detail request or touching `setData`.

My plan is to make the failure branch show the banner with its own text, "中奖结果获取失败，点击重试", and attach a click listener to `tvLuck`. The listener re-runs `queryWinStatus` with the same id. To get the id into the anonymous callback and listener, I declare the parameter `final long id`. Anonymous classes are the style the file already uses, so I stay with `View.OnClickListener` rather than a lambda. `View` is already imported, so no new import is needed.

The banner now has two states: a final result and a retry prompt. A stale listener must never survive into the result state. If the retry succeeds, tapping "恭喜您中奖啦" must not fire another request. For that reason I pull the four identical blocks of visibility, background and text into one `showLuckResult(String text)` helper. Besides setting those three things, it clears the listener and marks the view non-clickable. Without the helper I would have to add the same two clearing lines to all four branches, which is exactly the kind of duplication that drifts. The switch keeps its cases and texts. Case 1 gives "很遗憾，您未中奖", case 2 and default give "您未参与本期抽奖", and case 3 gives "恭喜您中奖啦". The background stays `bg_lottery_unluck` in every case, so nothing visible changes on success.

One Android detail matters here. `View.setOnClickListener` makes the view clickable whenever it is not, and that includes passing null. Clearing a listener therefore needs `setOnClickListener(null)` followed by `setClickable(false)`, in that order. Otherwise the view keeps its pressed-state feedback and still swallows taps. Both the result helper and the tap handler follow that order.

Double taps are the other edge case. If the user taps the retry banner twice quickly, two status requests would race, and whichever comes back last would decide the banner. So in `onClick`, the first thing I do is drop the listener and make the view non-clickable. Then I set the interim text "正在查询中奖结果…" so the tap visibly did something, and only then call `queryWinStatus(id)`. If that attempt fails again, its `onError` puts the retry prompt and listener back, so the user can keep retrying. If it succeeds, `showLuckResult` leaves a plain, non-clickable banner.

I considered re-running `getLotteryDetail` on tap instead, since that method is what triggers the status query. It would redraw the image, title and price for no reason, and it can fail on its own. Its failure path only shows a message and never reaches the banner, so the banner would be stuck on the interim text. Retrying just the status request keeps the two failures independent. I also kept `super.onError(error)` in the status error path, so whatever the base callback does with errors still happens before the banner changes.

The retry banner reuses `R.drawable.bg_lottery_unluck`, the only banner background this screen uses. Pulling in a drawable I cannot confirm exists would be a guess. The banner's initial visibility comes from the layout and is probably gone until a status arrives. Either way, the new code sets it to visible explicitly, as the existing branches do. The class header says what happens after the detail request succeeds, so I extend it to mention the retry on failure. The comment in the error branch that says the banner is hidden becomes false and gets rewritten.

Two concrete runs show the difference. Take a bean whose status call returns "3". Today the banner shows "恭喜您中奖啦" on the unluck background, and afterwards it shows the same text on the same background, now explicitly non-clickable. Now take a status call that fails. Today `tvLuck` goes GONE and stays that way. Afterwards it shows "中奖结果获取失败，点击重试". A tap switches it to "正在查询中奖结果…" and sends one new status request with the same id. If that request returns "1", the banner ends on "很遗憾，您未中奖" and further taps do nothing.

A test should pin down several things. A failed status call must leave `tvLuck` visible, with the retry text and a click listener. Performing a click must issue exactly one new `queryUserWinStatus` call with the original id, even if the click is performed twice. A subsequent success must leave the view non-clickable, with the mapped text for each of 1, 2, 3 and an unknown value. Callers are unaffected, because `createBundle` and the bundle keys are untouched.

@@ -2,7 +2,8 @@
  * Shows the outcome of one lottery: image, goods title, struck-through original price, draw time,
  * winner's avatar and number, and whether the current user won. The bean from createBundle fills
  * the screen at once. A detail request then replaces the bean and redraws it. Only after that
- * succeeds does the win-status request run, using the new bean's id. Without a bean in the
+ * succeeds does the win-status request run, using the new bean's id. If the win-status request
+ * fails, the result banner stays visible and can be tapped to run it again. Without a bean in the
  * arguments, the screen closes before any setup.
  */
 package com.melladex.shop.ui.lottery;
@@ -139,37 +140,29 @@
         });
     }
 
-    private void queryWinStatus(long id) {
+    private void queryWinStatus(final long id) {
         mApi.queryUserWinStatus(id, new RxDataCallback<String>(String.class) {
             @Override
             public void onSuccess(String statusStr) {
                 // Status 1 shows "not won", 2 shows "did not take part" and 3 shows "won". Any
-                // other value gets the same text as 2. All four branches use the same background.
+                // other value gets the same text as 2. All four cases use the same background.
                 int statusValue = StringUtil.parseInt(statusStr);
                 switch (statusValue) {
                     case 1:
                         //未中奖
-                        tvLuck.setVisibility(View.VISIBLE);
-                        tvLuck.setBackgroundResource(R.drawable.bg_lottery_unluck);
-                        tvLuck.setText("很遗憾，您未中奖");
+                        showLuckResult("很遗憾，您未中奖");
                         break;
                     case 2:
                         //未参与
-                        tvLuck.setVisibility(View.VISIBLE);
-                        tvLuck.setBackgroundResource(R.drawable.bg_lottery_unluck);
-                        tvLuck.setText("您未参与本期抽奖");
+                        showLuckResult("您未参与本期抽奖");
                         break;
                     case 3:
                         //中奖
-                        tvLuck.setVisibility(View.VISIBLE);
-                        tvLuck.setBackgroundResource(R.drawable.bg_lottery_unluck);
-                        tvLuck.setText("恭喜您中奖啦");
+                        showLuckResult("恭喜您中奖啦");
                         break;
                     default:
                         //未参与
-                        tvLuck.setVisibility(View.VISIBLE);
-                        tvLuck.setBackgroundResource(R.drawable.bg_lottery_unluck);
-                        tvLuck.setText("您未参与本期抽奖");
+                        showLuckResult("您未参与本期抽奖");
                         break;
                 }
             }
@@ -177,8 +170,40 @@
             @Override
             public void onError(ErrorInfo error) {
                 super.onError(error);
-                // If the status request fails, the result banner is hidden.
-                tvLuck.setVisibility(View.GONE);
+                // If the status request fails, the banner stays visible and offers a retry.
+                showLuckRetry(id);
+            }
+        });
+    }
+
+    /**
+     * Shows a final win-status text. Any retry listener left from an earlier failure is removed,
+     * so the banner is no longer tappable.
+     */
+    private void showLuckResult(String text) {
+        // setOnClickListener makes the view clickable again, so clickable is reset afterwards.
+        tvLuck.setOnClickListener(null);
+        tvLuck.setClickable(false);
+        tvLuck.setVisibility(View.VISIBLE);
+        tvLuck.setBackgroundResource(R.drawable.bg_lottery_unluck);
+        tvLuck.setText(text);
+    }
+
+    /**
+     * Shows a tappable banner that runs the win-status request again for the same id.
+     */
+    private void showLuckRetry(final long id) {
+        tvLuck.setVisibility(View.VISIBLE);
+        tvLuck.setBackgroundResource(R.drawable.bg_lottery_unluck);
+        tvLuck.setText("中奖结果获取失败，点击重试");
+        tvLuck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The banner is disabled while the request runs, so repeated taps send one request.
+                tvLuck.setOnClickListener(null);
+                tvLuck.setClickable(false);
+                tvLuck.setText("正在查询中奖结果…");
+                queryWinStatus(id);
             }
         });
     }
